The action cell can keep showing an old label, icon, style or click handler. If one of these four is flagged as defaulted, the cell treats it as constant, although it has no default and the passed value is used. A new value must always reach the screen.

The flag computation treats every parameter except contentColor alike: when its bit in defaults is set, the slot is marked static and the value is never compared. That is sound for a parameter such as modifier, where a set bit means Modifier.Companion replaces whatever arrives. The first four slots, onClick, label, icon and style, have no such replacement. The value the caller hands over is the one that gets used, so calling it static is a false claim, and a changed value can be taken for an unchanged one.

The loss is worse than a missed comparison, because it also overrides what the caller already knows. With changed at 0x20 and defaults at 2, the caller reports a different label, yet OR-ing in 0x30 turns the slot into static. Without that branch, 0x20 survives in dirty and the slot still reads as different. With changed at 0 and defaults at 2, the present lines again give 0x30 without looking at label, whereas the new ones ask changedFlags1. For onClick, changed at 4 with defaults at 1 gives 6 today and stays 4 afterwards.

I considered giving the four parameters fallbacks to match their bits, but nothing here suggests a sensible default icon or style, and inventing one would alter what a cell draws. Letting changed alone decide for these slots is the smaller and more honest rule. The modifier slot keeps its static marking because its fallback is real. The comment on slot flags describes the old blanket rule, so it has to be narrowed, and a short remark beside the fallbacks should explain why the earlier slots are compared.

A caller that omits onClick and passes null every time should lose nothing: null is compared with null, which should read as the same, at the price of one comparison. The repost menu sheet passes null as the hover state for its buttons, and that argument is not among the four affected slots. A test should recompose with the label's default bit set and a new label, expecting the new text, and repeat that for the icon, style and click handler. It should also confirm that a cell with unchanged inputs is still skipped.

@@ -24,29 +24,22 @@
         composer.startRestartGroup(1946683511);
         // Changed-flags for each parameter, as the Compose runtime expects them
         int dirty;
-        // Each parameter owns three flag bits starting at bit 3×index+1. A defaulted parameter is
-        // marked static by setting both low bits (6 for slot 0, 0x30 for slot 1, and so on), so it
-        // is never compared.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
+        // Each parameter owns three flag bits starting at bit 3×index+1. Slots 0 to 3 (onClick,
+        // label, icon, style) have no fallback: the value passed is always the one used, so their
+        // bits in defaults are ignored. A defaulted modifier or hover state is marked static by
+        // setting both low bits (0x6000 for slot 4, 0x180000 for slot 6), so it is never compared.
+        if ((changed & 6) == 0) {
             dirty = ComposeUtils.changedInstanceFlags0(composer, onClick) | changed;
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+        if ((changed & 0x30) == 0) {
             dirty |= ComposeUtils.changedFlags1(composer, label);
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+        if ((changed & 0x180) == 0) {
             dirty |= CollectionFactory.changedIntAt2(composer, icon);
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
+        if ((changed & 0xc00) == 0) {
             dirty |= ComposeUtils.changedFlags3(composer, style);
         }
         int modifierDefault = defaults & 0x10;
@@ -97,6 +90,8 @@
                     dirty &= ~0x70000;
                 }
             } else {
+                // Only modifier, content colour and hover state have fallbacks. The other four
+                // inputs are used as passed, which is why they are always compared above.
                 if (modifierDefault != 0) {
                     currentModifier = Modifier.Companion;
                 }
